The first time the end label is tapped, it stays blank and the end date stays unset, even though the wheel is showing a date. If the user picks nothing on the end tab, the range has no end. The end label should show the wheel's current date as soon as it is selected.

Today the end label's click listener switches the tabs and then only acts if endDateSelected is not null. In that case it pushes the stored end date back into the wheel through selectedDate and setDate. Nothing ever sets endDateSelected except the change listener while the end tab is selected. So on the first switch the wheel keeps showing the start value, tvEndtime stays empty and endDateSelected stays null. The comment inside that listener and the field comment both describe this. For a date-range picker it is a real defect. A user who accepts the visible date for the end without scrolling ends up with an empty label and a null end date.

I want the end tab to adopt the date the wheel is already showing at the moment it is first selected. Before that moment the start tab has been the selected one. The change listener has therefore kept startDateSelected equal to the wheel's position, or it still holds the value from the custom layout, which matches the initial setDate. So on the first switch I copy startDateSelected into endDateSelected and write it into tvEndtime. There is no need to call setDate, because the wheel is already there. When endDateSelected is already set, the existing restore path stays as it is. I prefer this to seeding the end date when the layout is built. That would fix the end to "now" even after the user has moved the start date. Copying at switch time follows what the user actually sees.

Example: the start shows today, the user scrolls to 2024-06-01 and then taps the end label. Today tvEndtime is blank and endDateSelected is null. With the fix, both tvEndtime and endDateSelected hold 2024-06-01 and the wheel stays put. If the user then scrolls to 2024-06-10, taps start, and taps end again, the existing path restores 2024-06-10 as before.

Sharing the Date reference between the two fields is safe. The change listener replaces the fields with new objects rather than mutating them, and getTime only reads. The field comment and the comment inside the end listener become false, so both need updating. A test should pin down that the first end-tab tap fills the end label with the start label's text, and that later taps still restore the stored end date.

@@ -42,7 +42,8 @@
     private TimePickerView pvCustomTime;
     /**
      * The start date is set to the current moment when the custom layout is built; the end date
-     * stays null until the wheel moves while the end label is selected.
+     * stays null until the end label is first selected, when it takes the start date that the
+     * wheel is showing at that moment.
      */
     private Date startDateSelected;
     private Date endDateSelected;
@@ -119,11 +120,15 @@
                                 if(!tvEndtime.isSelected()){
                                     tvStarttime.setSelected(false);
                                     tvEndtime.setSelected(true);
-                                    // endDateSelected is null until the wheel has moved with the
-                                    // end tab selected. So the first tap on the end label leaves
-                                    // the wheel showing the start value, and the end text stays
-                                    // empty until the wheel is scrolled.
-                                    if(endDateSelected!=null){
+                                    // On the first tap the wheel still shows the start value, so
+                                    // the end date begins there and its label is filled at once;
+                                    // later taps push the stored end date back into the wheel.
+                                    if(endDateSelected==null){
+                                        endDateSelected=startDateSelected;
+                                        if(endDateSelected!=null){
+                                            tvEndtime.setText(getTime(endDateSelected));
+                                        }
+                                    }else{
                                         selectedDate.setTime(endDateSelected);
                                         pvCustomTime.setDate(selectedDate);
                                     }
